The adjective list is described as contrasting pairs, but that pairing exists only in comments inside the list. Code that builds exercises or suggestions has no way to ask "what is the opposite of nui?" or to get every opposite pair. It would have to keep its own copy of the pairs, and that copy could drift from the vocabulary. A couple of the group comments also mislabel their groups. We want the vocabulary itself to answer opposite lookups and list the opposite pairs. Every existing entry must keep its current position in the list.

Today getEntries builds a flat list of AdjectivePhrase objects, and the only structure is in the comments: "Good/bad", "Big/small", "Hot/warm/cold" and so on. Code outside this class cannot use those comments. Two of them also do not match their groups. "Awake/sick" heads a group of three where the real opposites are māuiui and ora, sick and well, and mataara has no partner. "Shy/brave" heads a group that also holds ngākaunui and hōhā. The knowledge that nui and iti form a pair is therefore held only informally, and it is not reliable even there.

The need is a proper source of truth for opposites that lives next to the words themselves. Callers only ever create a fresh AdjectiveVocabulary and then call getEntries or getCommonEntries. So opposite lookups fit naturally as two more instance methods on the same class. One answers a single lookup by Māori string. The other returns all the pairs, for an exercise generator that wants to drill contrasts.

I keep the pairs in a private static two-column string table, OPPOSITE_PAIRS, holding Māori forms only. I resolve those strings to phrases through findByMaori, the same route getCommonEntries already uses. One alternative is to restructure getEntries to add pairs explicitly, but that would change how the list is built and risk changing its order, and callers depend on that order. Another is to give AdjectivePhrase an opposite field, but that is a change in another class for a fact that belongs to this vocabulary. Matching on the Māori string also means I need nothing from AdjectivePhrase beyond what findByMaori already does.

I only list pairs that really are opposites: pai/kino, harikoa/pōuri, māuiui/ora, nui/iti, roa/poto, tere/pōturi, nui te utu/iti te utu, hou/tawhito, mā/paruparu, wera/makariri, uaua/ngāwari and whakamā/māia. I leave out hiakai and hiainu, since hungry and thirsty are siblings, not opposites. The same goes for reka and haunga, the sour/sugary/salty group, māhana, mataara, hātakēhi, and kind against grumpy. Asking for the opposite of any of those gives null rather than a forced match. Every string in the table must be copied exactly from getEntries, macrons included. Otherwise findByMaori will quietly return null.

getOpposite(String maori) walks the table and checks both columns, so the relation works in both directions. It returns findByMaori of the other side on the first match, and null when no pair matches. Matching uses equals on the whole string. That matters for the multi-word entries: "nui" matches {"nui","iti"} and not {"nui te utu","iti te utu"}. A null argument also just falls through, because pair[0].equals(null) is false, so the result is null and findByMaori is never called with null. As an example, getOpposite("nui") currently has no equivalent at all. With the new method it reaches the {"nui","iti"} row, matches column zero and returns the phrase for "iti", glossed "small". getOpposite("iti te utu") matches column one of its row and returns "nui te utu", glossed "expensive". getOpposite("hiakai") matches nothing and returns null.

getOppositePairs returns a List<List<AdjectivePhrase>>. Each inner list is built with Arrays.asList, which is already imported, so it is fixed-size with exactly two elements, and the outer list follows the table order. Like getCommonEntries, this calls findByMaori per word, so each pair costs two rebuilds of the entry list. At this size that cost is acceptable, and I keep the lookup style consistent rather than mixing two approaches in one class. Every phrase comes from fresh getEntries calls, so callers get new objects each time, the same as they do today.

Nothing existing changes. getEntries keeps the same entries in the same order, and getCommonEntries is untouched. So the suggestion list and the word selector behave exactly as before, and the exercise factory still gets the same list from getEntries. The only edits inside getEntries are two comments. "Awake/sick" becomes one that names sick/well as the pair, and "Shy/brave" now also mentions kind and grumpy. Those comments then agree with the table. The header comment of the file gains a sentence about the opposite lookups and their null result, so the class description stays accurate.

A test should do several things. It should walk getOppositePairs and assert that no element is null, which catches any spelling mismatch between the table and getEntries. It should check symmetry: for every pair, getOpposite of the first word's Māori form gives the second and the reverse also holds, using the English glosses to compare. It should confirm that getOpposite("nui") yields "small" and not "cheap", which pins the exact-match behaviour around the multi-word entries. It should confirm that getOpposite("hiakai"), getOpposite("māhana") and getOpposite(null) all return null. Finally, it should check that getEntries still yields 36 items with "pai" first and "hōhā" last, as a guard that the list order is untouched.

One thing to check later is whether the exercise factory wants to use getOppositePairs for contrast drills. It probably does, but wiring that up is a separate step. This change only makes the vocabulary able to answer the question.

@@ -2,7 +2,9 @@
  * Supplies the fixed list of Māori adjectives with English glosses, mostly grouped as contrasting
  * pairs or small sets, plus a six-entry subset of common ones. Each getEntries call builds a new
  * list of new AdjectivePhrase objects in the same order. getCommonEntries resolves its entries
- * through findByMaori, so it rebuilds the whole list once per lookup.
+ * through findByMaori, so it rebuilds the whole list once per lookup. Opposite pairs are kept in a
+ * separate table of Māori forms; getOpposite and getOppositePairs resolve them the same way, and a
+ * word with no listed opposite gives null.
  */
 package nz.solvemex.lexicon;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class AdjectiveVocabulary extends Vocabulary<AdjectivePhrase> {
+
+    // Māori forms of adjectives that are true opposites. Each string must match getEntries exactly.
+    private static final String[][] OPPOSITE_PAIRS = {
+            {"pai", "kino"},
+            {"harikoa", "pōuri"},
+            {"māuiui", "ora"},
+            {"nui", "iti"},
+            {"roa", "poto"},
+            {"tere", "pōturi"},
+            {"nui te utu", "iti te utu"},
+            {"hou", "tawhito"},
+            {"mā", "paruparu"},
+            {"wera", "makariri"},
+            {"uaua", "ngāwari"},
+            {"whakamā", "māia"}
+    };
 
     @Override
     public List<AdjectivePhrase> getEntries() {
@@ -26,7 +44,7 @@
         // Hungry/thirsty
         result.add(new AdjectivePhrase("hiakai", "hungry"));
         result.add(new AdjectivePhrase("hiainu", "thirsty"));
-        // Awake/sick
+        // Awake; sick/well
         result.add(new AdjectivePhrase("mataara", "awake"));
         result.add(new AdjectivePhrase("māuiui", "sick"));
         result.add(new AdjectivePhrase("ora", "well"));
@@ -63,7 +81,7 @@
         result.add(new AdjectivePhrase("uaua", "hard"));
         result.add(new AdjectivePhrase("ngāwari", "easy"));
         result.add(new AdjectivePhrase("hātakēhi", "hard case"));
-        // Shy/brave
+        // Shy/brave; kind, grumpy
         result.add(new AdjectivePhrase("whakamā", "shy"));
         result.add(new AdjectivePhrase("māia", "brave"));
         result.add(new AdjectivePhrase("ngākaunui", "kind"));
@@ -84,4 +102,26 @@
                 findByMaori("makariri")
         );
     }
+
+    public AdjectivePhrase getOpposite(String maori) {
+        // Looks in both columns, so the relation is symmetric. Returns null for words with no pair.
+        for (String[] pair : OPPOSITE_PAIRS) {
+            if (pair[0].equals(maori)) {
+                return findByMaori(pair[1]);
+            }
+            if (pair[1].equals(maori)) {
+                return findByMaori(pair[0]);
+            }
+        }
+        return null;
+    }
+
+    public List<List<AdjectivePhrase>> getOppositePairs() {
+        // Each inner list is fixed-size and holds exactly two phrases, in table order.
+        List<List<AdjectivePhrase>> result = new ArrayList<>();
+        for (String[] pair : OPPOSITE_PAIRS) {
+            result.add(Arrays.asList(findByMaori(pair[0]), findByMaori(pair[1])));
+        }
+        return result;
+    }
 }
